The home screen binding treats the Instagram part of the screen (its inner load wrapper, the Instagram view and its error view) as mandatory. A home screen layout variant that leaves out Instagram entirely cannot be bound at all: bind throws, naming the inner wrapper as missing. We want the Instagram section to be optional as a whole. A layout with none of it should bind, and screen code needs a clear way to tell whether the section exists. A layout with only part of the section is still broken and must keep failing the way it does now.

Today bind works through ten descendants in a fixed order after casting the root to ChLoadWrapperLayout. Each lookup first stores the expected id in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The last three lookups are ch_loadWrapperHomeScreenMediaInstagram, ch_viewHomeScreenInstagram and ch_viewHomeScreenInstagramError. They are required exactly like the cards and the scroll view, and the field comment on the inner wrapper already says that a layout without it fails to bind.

That is the gap. The three Instagram views form one unit: an inner load wrapper, the content view it presumably wraps, and an error view for when the media cannot be loaded. It is reasonable for a home screen to ship without that unit at all. The binding gives no way to express this, so a trimmed layout cannot be bound without forking the whole class.

What I want is all-or-nothing semantics for the group. If none of the three views is in the tree, bind builds the binding with those three fields set to null. If at least one is present, the group counts as intended, and every missing member is an error reported exactly as it is today. A half-present group almost certainly means a broken layout, and hiding that would be worse than the current strictness.

I considered making each of the three lookups optional on its own. That is the smallest change, but it would let a layout that has the wrapper and lacks the error view bind quietly. Screen code would then fail much later, at the moment it tries to show the error state. I also considered a second binding class for the trimmed layout. That would duplicate the seven required lookups and the constructor for the sake of three fields. Catching the exception in the caller is no option either, because it cannot tell an absent Instagram group from a group missing only its wrapper.

The new bind does the seven required lookups untouched. It then looks up all three Instagram views before judging any of them, by their R.id values directly and without touching id. If any of the three was found, it checks them in the old order: wrapper, Instagram view, error view. For each check it sets id first and then breaks on null, so the exception still names the first missing member in the same order as before. If none was found, it skips the checks and passes the three nulls to the constructor. The constructor itself needs no change, since it simply assigns whatever it receives.

For screen code I add a public boolean accessor on the binding. It reports whether the section was bound, and it tests the inner wrapper field. Because bind only ever produces all three set or all three null, checking one field is enough, and the accessor's comment says so. This gives callers a single question to ask instead of three separate null checks.

A few examples. Take a layout with every view present. Today bind returns a binding with all fields set. Afterwards it does the same, and the accessor returns true. Take a layout with none of the three Instagram views. Today the wrapper lookup returns null with id holding R.id.ch_loadWrapperHomeScreenMediaInstagram, and bind throws "Missing required view with ID: " followed by that id's full package:id/name form. Afterwards bind returns a binding whose three Instagram fields are null, and the accessor returns false.

The partial cases must stay as they are. Take a layout that has the wrapper and the Instagram view but lacks ch_viewHomeScreenInstagramError. Today the first two lookups succeed and the third breaks with the error view's id. Afterwards the group counts as present, the wrapper and view checks pass, the error check breaks with the same id, and the message is identical. Take a layout that lacks only the wrapper. Today the wrapper lookup breaks first. Afterwards the group is present because the other two were found, the wrapper check comes first, and the message again names the wrapper.

One small difference is in the work done, not in the results. In a partial or complete group, all three lookups now run before the checks, where before the later ones were skipped after a failure. findChildViewById only searches the tree and changes nothing, so no result or exception changes. The trace in the bind comment concerns a missing main chat card, which still stops bind before the Instagram lookups, so that part of the comment remains true.

The root handling does not change. The root is cast before any lookup, so a root of another type still fails with ClassCastException. The root is still passed twice, as rootView and as chLoadWrapperHomeScreen. The definite-assignment rules for id still hold as well: every break out of missingId happens right after an assignment to id, and the block otherwise ends in a return, so the throw after it always sees a value.

Several comments become false and have to be corrected. The header comment says bind checks ten descendants and builds only when all are present, and it calls the second wrapper a child bound like any other. The field comment on the inner wrapper says a layout without it fails to bind. The in-method comment says each lookup sets id first, which stops being true for the three Instagram lookups. I rewrite those, note the group on the class comment and on the bind comment, and document the other two Instagram fields as possibly null.

I am not adding nullability annotations. The file imports no annotation package, and I would rather not add one just for this. The contract lives in the comments and in the accessor. Kotlin callers see these fields as platform types, so HomeScreenView, which extends TabScreenView<ChViewHomeScreenBinding> and inflates through inflate with attachToParent true, compiles as it does today. It inflates the standard layout, which probably carries all three views, so at runtime it keeps getting non-null fields. That still has to be checked against the layout resource before any trimmed variant ships.

A test should pin down four things. First, binding a root that holds every view yields all fields set and the accessor true. Second, a root with none of the three Instagram views yields those three fields null, the accessor false, and the required fields still set. Third, each partial pattern throws a message naming the expected id: wrapper only missing, Instagram view only missing, error view only missing, and wrapper plus view missing with only the error view present, which should name the wrapper. Fourth, a root that is not a ChLoadWrapperLayout still fails with ClassCastException, and a missing main chat card is still reported before anything Instagram-related is considered.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen layout, whose root is itself a load wrapper, to typed fields so screen
  * code reaches each child without id lookups. inflate creates the views and passes the root to
- * bind. bind checks ten descendants in a fixed order and builds the binding only when all are
- * present; otherwise it throws, naming the first id missing. The root appears twice, as rootView
- * and as chLoadWrapperHomeScreen, and both point to the same object. A second ChLoadWrapperLayout
- * sits below the root and is bound like any other child.
+ * bind. bind checks seven descendants in a fixed order and then the Instagram section, which
+ * counts as one optional group of three views. The binding is built when the seven are present
+ * and the group is either complete or wholly absent; otherwise bind throws, naming the first id
+ * missing. The root appears twice, as rootView and as chLoadWrapperHomeScreen, and both point to
+ * the same object. A second ChLoadWrapperLayout sits below the root as part of the Instagram
+ * group.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -28,6 +30,8 @@
 
 /**
  * Binding for the ch_view_home_screen layout (written by hand in the shape of the generated ones).
+ * The Instagram section is optional: layouts may leave it out entirely, and hasInstagramSection
+ * tells screen code whether it was bound.
  */
 public final class ChViewHomeScreenBinding implements ViewBinding {
   /**
@@ -60,13 +64,19 @@
   public final IntegratedMessengersCardView chCardHomeScreenIntegratedMessengers;
 
   /**
-   * Distinct from the root wrapper; bind requires it like every other child, so a layout without
-   * it fails to bind.
+   * Distinct from the root wrapper. It belongs to the optional Instagram group and is null when
+   * the layout carries none of that group; see hasInstagramSection.
    */
   public final ChLoadWrapperLayout chLoadWrapperHomeScreenMediaInstagram;
 
+  /**
+   * Part of the optional Instagram group; null exactly when hasInstagramSection returns false.
+   */
   public final InstagramView chViewHomeScreenInstagram;
 
+  /**
+   * Part of the optional Instagram group; null exactly when hasInstagramSection returns false.
+   */
   public final View chViewHomeScreenInstagramError;
 
   private ChViewHomeScreenBinding(ChLoadWrapperLayout rootView, ChLoadWrapperLayout chLoadWrapperHomeScreen, ScrollView chScrollHomeScreen, BrandCoverImageView chViewHomeScreenBrandCoverImage, View chButtonHomeScreenClose, MainChatCardView chCardHomeScreenMainChatCard, WelcomeChatCardView chCardHomeScreenWelcomeChatCard, UnreadChatsStackView chStackHomeScreenUnreadChats, IntegratedMessengersCardView chCardHomeScreenIntegratedMessengers, ChLoadWrapperLayout chLoadWrapperHomeScreenMediaInstagram, InstagramView chViewHomeScreenInstagram, View chViewHomeScreenInstagramError) {
@@ -93,6 +103,16 @@
   }
 
   /**
+   * Whether the bound layout carries the Instagram section. bind only builds a binding whose
+   * Instagram group is complete or wholly absent, so when this returns true
+   * chLoadWrapperHomeScreenMediaInstagram, chViewHomeScreenInstagram and
+   * chViewHomeScreenInstagramError are all set, and when it returns false all three are null.
+   */
+  public boolean hasInstagramSection() {
+    return chLoadWrapperHomeScreenMediaInstagram != null;
+  }
+
+  /**
    * The root is inflated detached, then added to parent only when attachToParent is true, which
    * needs a non-null parent. Without a parent, the root's layout_* attributes cannot be turned
    * into layout params. The binding itself always comes from bind.
@@ -111,6 +131,10 @@
    * ch_cardHomeScreenMainChatCard, the scroll, cover and close lookups succeed, the fourth returns
    * null, and id keeps that value. The exception then names it, and the later views are never
    * searched.
+   * The three Instagram views are all looked up before any of them is judged. If none is found,
+   * the binding is built with those three fields null. If at least one is found, they are checked
+   * in the order wrapper, Instagram view, error view, and the first one missing is named exactly
+   * as for any required view.
    */
   public static ChViewHomeScreenBinding bind(View rootView) {
     int id;
@@ -118,7 +142,8 @@
       // the root itself carries this id
       ChLoadWrapperLayout chLoadWrapperHomeScreen = (ChLoadWrapperLayout) rootView;
 
-      // Each lookup sets id first, so a break always leaves the id of the view that was not found.
+      // Each required check sets id first, so a break always leaves the id of the view that was
+      // not found. The Instagram lookups set id only when the group is checked.
       id = R.id.ch_scrollHomeScreen;
       ScrollView chScrollHomeScreen = ViewBindings.findChildViewById(rootView, id);
       if (chScrollHomeScreen == null) {
@@ -161,26 +186,35 @@
         break missingId;
       }
 
-      id = R.id.ch_loadWrapperHomeScreenMediaInstagram;
-      ChLoadWrapperLayout chLoadWrapperHomeScreenMediaInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (chLoadWrapperHomeScreenMediaInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_viewHomeScreenInstagram;
-      InstagramView chViewHomeScreenInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (chViewHomeScreenInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_viewHomeScreenInstagramError;
-      View chViewHomeScreenInstagramError = ViewBindings.findChildViewById(rootView, id);
-      if (chViewHomeScreenInstagramError == null) {
-        break missingId;
+      // The Instagram section is optional as a whole: all three views are looked up first, and
+      // only a layout that carries at least one of them has to carry all of them.
+      ChLoadWrapperLayout chLoadWrapperHomeScreenMediaInstagram = ViewBindings.findChildViewById(rootView, R.id.ch_loadWrapperHomeScreenMediaInstagram);
+      InstagramView chViewHomeScreenInstagram = ViewBindings.findChildViewById(rootView, R.id.ch_viewHomeScreenInstagram);
+      View chViewHomeScreenInstagramError = ViewBindings.findChildViewById(rootView, R.id.ch_viewHomeScreenInstagramError);
+      boolean instagramSectionPresent = chLoadWrapperHomeScreenMediaInstagram != null
+          || chViewHomeScreenInstagram != null
+          || chViewHomeScreenInstagramError != null;
+
+      if (instagramSectionPresent) {
+        // A partial group is a broken layout; report its first missing view in the usual order.
+        id = R.id.ch_loadWrapperHomeScreenMediaInstagram;
+        if (chLoadWrapperHomeScreenMediaInstagram == null) {
+          break missingId;
+        }
+
+        id = R.id.ch_viewHomeScreenInstagram;
+        if (chViewHomeScreenInstagram == null) {
+          break missingId;
+        }
+
+        id = R.id.ch_viewHomeScreenInstagramError;
+        if (chViewHomeScreenInstagramError == null) {
+          break missingId;
+        }
       }
 
       // rootView is passed twice, as the root and as chLoadWrapperHomeScreen, so the two fields
-      // hold one view.
+      // hold one view. The three Instagram views are all null here when the group is absent.
       return new ChViewHomeScreenBinding((ChLoadWrapperLayout) rootView, chLoadWrapperHomeScreen, chScrollHomeScreen, chViewHomeScreenBrandCoverImage, chButtonHomeScreenClose, chCardHomeScreenMainChatCard, chCardHomeScreenWelcomeChatCard, chStackHomeScreenUnreadChats, chCardHomeScreenIntegratedMessengers, chLoadWrapperHomeScreenMediaInstagram, chViewHomeScreenInstagram, chViewHomeScreenInstagramError);
     }
     // Only reachable by break missingId, with id holding the failed lookup; getResourceName gives
